The file preview treats whatever follows the last dot in a name as its extension. A dotfile such as ".gitignore" gets a GITIGNORE corner label and an empty base name, and a title such as "Minutes v2. Final draft" is labelled FINAL DRAFT and cut short. Only a real extension should count: one with text before its dot in the last path segment, and text without whitespace or a slash after it. Any other name, including one ending in a dot, should show no label or overlay and pass its full text to the thumbnail as base name. Ordinary names like "report.pdf" must look as they do now.

The preview derives two cached strings from str. The first is the upper-cased text after the last dot, which becomes str2 and decides whether the label and overlay appear. The second is the text before the last dot, which becomes str3 and goes into ThumbnailArgs beside the full name. Both rest on the same assumption, that the last dot always separates a base name from an extension, and nothing checks it.

That holds for "report.pdf", where the cached values are "PDF" and "report". It fails for ".gitignore": the only dot is the first character, so the present lines cache "GITIGNORE" as the extension and an empty string as the base name. The preview then carries a label that names no file type, and the thumbnail receives a blank base name.

It also fails for text that merely contains a dot. For "Minutes v2. Final draft" the extension becomes " FINAL DRAFT", leading space included, and the base name is cut to "Minutes v2". This matters because the composer attachments code passes a value called resolvedLabel as the name, so the string is probably not always a bare file name. A dot in a directory part goes wrong in the same way: "v1.2/readme" yields "2/README" and "v1".

The str2.length() check cannot catch any of this, because it only asks whether the extension is empty, and in these cases it is not. Tightening that condition alone would hide the label but leave the base name truncated or blank, since str3 is computed separately. The decision belongs earlier, at the point where the name is split, and both values have to follow from the same decision.

So I want one private method that finds the dot starting the extension, or reports that there is none, and two small methods that take the extension and the base name from that answer. The two remembered blocks then call those in place of the two StringUtils calls. Repeating a guard in each block would also work today, but the two copies could drift apart, and a label that disagrees with the base name is the very fault I am fixing.

The rule has three parts. The dot must come after the first character of the last path segment, which rules out dotfiles, names with no dot at all, and dots that belong to a directory. It must not be the final character. And nothing after it may be whitespace. With these, ".gitignore" gives an empty extension and ".gitignore" as base name, and "Minutes v2. Final draft" gives an empty extension and the whole title. "report.pdf" still gives "PDF" and "report", and "archive.tar.gz" still gives "GZ" and "archive.tar".

I considered a maximum length and a letters-and-digits rule and decided against both. Long extensions such as "properties" are genuine, and so is "c++", so either rule would take a correct label away from files that have one now. Whitespace is a much safer sign that the text is prose. The cost is that "report.pdf (1)" loses its "PDF (1)" label and keeps its full name as base name. I accept that, because the text after the dot is not an extension there either.

A name ending in a dot shifts slightly. "report." already has an empty extension and so no label, but its base name is "report" now and will be "report.". I prefer that to a special case: a name without an extension is passed on whole, which is also what the present fallback does for a name with no dot.

The caching needs no change. Both results still depend only on str, and each block still recomputes when str has changed or its slot is empty. The order and number of remembered slots stay the same, which Compose relies on, and the group keys and the branch on str2 are untouched. When str2 is empty the existing else path is taken, so neither label nor overlay is drawn. The comments that describe the split and the label condition have to state the new rule, because a name with a dot in it can now fall back to the whole name.

A test should pin the label and the base name together for each kind of name: "report.pdf", "archive.tar.gz", ".gitignore", "docs/.gitignore", "v1.2/readme", "report.", "Minutes v2. Final draft" and a name with no dot. "docs/.gitignore" deserves its own case because its dot is not at index 0 of the string, only at the start of its segment. It would also be worth recomposing from "report.pdf" to ".gitignore" and checking that the label goes away, which covers the cached path as well as the first composition.

@@ -4,7 +4,10 @@
  * follows the Compose restart-group protocol. Change bits for str, imageState and modifier are
  * merged into one flag word, the body is skipped when nothing changed, and the group end registers
  * a lambda that calls it again with the same arguments. The extension and the base name are cached
- * in the composer and recomputed only when str changes.
+ * in the composer and recomputed only when str changes. Both come from the same split: a dot starts
+ * an extension only when it has text before it in the last path segment and text without whitespace
+ * after it. Dotfiles, titles and names ending in a dot have no extension and keep their full text as
+ * the base name.
  */
 package app.dispatch;
 
@@ -18,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class HatchComposerFilePreviewKt {
+    // Returned by extensionDotIndex when no dot in the name starts an extension.
+    private static final int NO_EXTENSION = -1;
+
     public static final void HatchComposerFilePreview(Composer composer2, Modifier modifier, ImageState imageState, String str, int i, int i2) {
         Modifier modifier2 = modifier;
         // str must be non-null before any group is opened.
@@ -53,8 +59,8 @@
             // File extension, upper-cased, remembered per file name
             Object rememberedValue = composer2.rememberedValue();
             if (objectAlt2Or1 || rememberedValue == ComposerEmpty.EMPTY) {
-                // For "report.pdf" this caches "PDF".
-                rememberedValue = ComposerUtils.toUpperCaseRoot(StringUtils.substringAfterLast(str, "", '.'));
+                // For "report.pdf" this caches "PDF"; for ".gitignore" it caches an empty string.
+                rememberedValue = ComposerUtils.toUpperCaseRoot(fileExtension(str));
                 composer2.updateRememberedValue(rememberedValue);
             }
             String str2 = (String) rememberedValue;
@@ -64,9 +70,9 @@
             // File name without its extension
             Object rememberedValue2 = composer2.rememberedValue();
             if (strChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
-                // For "report.pdf" this caches "report"; a name without a dot falls back to the
-                // whole name.
-                rememberedValue2 = StringUtils.substringBeforeLast(str, str, '.');
+                // For "report.pdf" this caches "report"; a name without an extension, such as
+                // ".gitignore", falls back to the whole name.
+                rememberedValue2 = fileBaseName(str);
                 composer2.updateRememberedValue(rememberedValue2);
             }
             String str3 = (String) rememberedValue2;
@@ -87,7 +93,8 @@
             // The thumbnail arguments are remembered, and imageState's change bits are shifted
             // down into the callee's first parameter slot.
             ImageRenderer.render(null, composer2, null, imageState, "fileThumbnail", ThumbnailArgsCache.remember(composer2, new ThumbnailArgs(str, str3, 5, pair4), 688131082), (orObjectFlag32Or16 >> 3) & 14 | 27648, 6);
-            // The label and overlay are drawn only for a non-empty extension; the distinct
+            // str2 is empty for dotfiles, titles and other names without an extension, and for
+            // those neither the label nor the overlay is drawn; the distinct
             // replaceable-group keys let Compose tell the branches apart.
             if (str2.length() > 0) {
                 composer2.startReplaceableGroup(-47851230);
@@ -122,4 +129,37 @@
             endRestartGroup.updateScope(new ComposableLambda5(modifier2, imageState, str, i, i2, 89));
         }
     }
+
+    // The text after the extension dot, or an empty string when the name has no extension.
+    private static String fileExtension(String name) {
+        int dot = extensionDotIndex(name);
+        return dot == NO_EXTENSION ? "" : name.substring(dot + 1);
+    }
+
+    // The text before the extension dot, or the whole name when it has no extension.
+    private static String fileBaseName(String name) {
+        int dot = extensionDotIndex(name);
+        return dot == NO_EXTENSION ? name : name.substring(0, dot);
+    }
+
+    // Finds the dot that separates the base name from the extension.
+    private static int extensionDotIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        int segmentStart = name.lastIndexOf('/') + 1;
+        // Covers a missing dot, a dot in a directory part and the leading dot of a dotfile.
+        if (dot <= segmentStart) {
+            return NO_EXTENSION;
+        }
+        // A trailing dot has nothing after it to show.
+        if (dot == name.length() - 1) {
+            return NO_EXTENSION;
+        }
+        // Whitespace after the dot means running text, as in "Minutes v2. Final draft".
+        for (int index = dot + 1; index < name.length(); index++) {
+            if (Character.isWhitespace(name.charAt(index))) {
+                return NO_EXTENSION;
+            }
+        }
+        return dot;
+    }
 }
